The programme guide's text size is fixed when a row holder is built. If the size setting changes while the guide is open, rows that already exist keep the old size and newly built rows take the new one. Scrolling then shows a mix of sizes until the list is rebuilt. Header rows ignore the size setting entirely, so there is no way to scale them along with the programme lines. A size change should apply to every programme row bound after a refresh. Hosts should also be able to choose a header size, and header rows should keep their layout size when no header size is chosen.

Today `epgSize` is read in one place only: the `EpgItemViewHolder` constructor calls `setTextSize(epgSize)` on the start time, end time, title and description views. The field's own comment says holders that already exist keep the size they were made with. RecyclerView reuses holders, so after a host calls `setEPGTextSize` and refreshes, `onBindViewHolder` rebinds the old holders with new text at the old size. Only holders created later pick up the new value. The header holder never touches a text size, so headers always use whatever the `epg_line_header` layout specifies.

The fix is to apply the size at bind time as well as at construction. I am moving the four `setTextSize` calls into a small `applyTextSize` method on the item holder. The constructor calls it so a freshly built holder is sized even before its first bind. `onBindViewHolder` calls it right after the cast, so every bind reflects the adapter's current `epgSize`. `showTimesAs12Hr` already works this way, since it is read in `onBindViewHolder`. The size setting will now follow the same pattern.

I considered rebuilding holders instead, for example by having the setter clear the pool. The adapter does not own the RecyclerView, though. Recreating every holder just to change a size is also heavier than four `setTextSize` calls per bind. Keeping the setter passive matches `setEpgEntries`, which also leaves the refresh to the caller. I am saying so in the setter's comment.

For headers I am adding a separate `epgHeaderSize`, defaulting to 0, with a `setEPGHeaderTextSize` setter. A value of 0 or less means "use the layout's size". Headers are deliberately styled differently, and I do not want to force `epgSize` onto them. With the default of 0, header rows look exactly as they do now.

Restoring is the awkward case. A header holder might be bound once at 32 and later recycled after the host sets 0 again, and it would then keep 32. To avoid that, the header holder records `header.getTextSize()` in its constructor, before anything changes it. That value is in pixels, while `setTextSize(float)` takes scaled pixels. The restore path therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderSize)`, which needs an import of `android.util.TypedValue`. The positive path uses plain `setTextSize(epgHeaderSize)`, the same unit as `epgSize`.

Take an example with `epgSize` at 20. A host calls `setEPGTextSize(28)` and then `notifyDataSetChanged`. Under the present lines, the rows on screen are rebound at 20, and rows scrolled into view later appear at 28 only if the pool runs out and new holders are inflated. Under the new lines, every rebound programme row is 28. For headers, `setEPGHeaderTextSize(32)` followed by a refresh shows headers at 32. A later `setEPGHeaderTextSize(0)` and refresh returns them to the layout's original pixel size instead of leaving them at 32.

Existing callers keep working unchanged. The activity sets the text size before any holder exists, so the constructor call yields the same size as before. Nothing ever calls the header setter, so header rows are untouched. Focus, highlight and key handling are not involved. One edge stays as it is: `onBindViewHolder` does nothing for a null entry, so such a row keeps whatever size it already had. The constructor call at least guarantees a fresh holder has the current `epgSize`. I also need to update the field comment on `epgSize` and the constructor comment, since both currently describe construction-time-only sizing.

A test should bind an item holder, change `epgSize`, rebind the same holder and check all four views report the new size. For headers it should bind with a positive header size and check it is applied. It should then set 0, rebind the same holder and check the text size equals the value captured at construction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,15 @@
     private RecyclerView  channelRecyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * This is read only when an item holder is built, so holders that already exist keep the size
-     * they were made with.
+     * This is applied to item holders when they are built and again each time they are bound, so
+     * a change shows on every row that is bound after it.
      */
     private float epgSize = 20; // text size
+    /**
+     * Text size for header rows. A value of 0 or less leaves the header layout's own size in
+     * place, which is the default.
+     */
+    private float epgHeaderSize = 0; // header text size
     /**
      * This is passed to EpgEntry at bind time, so a change shows on rows that are bound after it.
      */
@@ -115,6 +121,7 @@
 
             if (holder instanceof EpgAdapter.EpgItemViewHolder) {
                 EpgAdapter.EpgItemViewHolder epgItemViewHolder = (EpgAdapter.EpgItemViewHolder) holder;
+                epgItemViewHolder.applyTextSize();
                 epgItemViewHolder.startTime.setText(tvEpgItem.getStartTime(showTimesAs12Hr));
                 epgItemViewHolder.endTime.setText(tvEpgItem.getEndTime(showTimesAs12Hr));
                 // The literal text "null" counts as missing. Four apostrophes in a row collapse to
@@ -130,6 +137,7 @@
                     epgItemViewHolder.description.setText("");
             }else if (holder instanceof EpgAdapter.EpgHeaderViewHolder) {
                 EpgAdapter.EpgHeaderViewHolder epgHeaderViewHolder = (EpgAdapter.EpgHeaderViewHolder) holder;
+                epgHeaderViewHolder.applyTextSize();
                 // Header rows show only the title, since their description is the "**header**"
                 // marker.
                 epgHeaderViewHolder.header.setText(tvEpgItem.getTitle());
@@ -169,9 +177,22 @@
         this.context = context;
     }
 
+    /**
+     * This does not notify the adapter, so the caller has to trigger a refresh for rows already on
+     * screen to take the new size.
+     */
     public void setEPGTextSize(float epgSize)
     {
         this.epgSize = epgSize;
+    }
+
+    /**
+     * A value of 0 or less restores the header layout's own size. Like setEPGTextSize, this needs
+     * a refresh from the caller to reach rows already on screen.
+     */
+    public void setEPGHeaderTextSize(float epgHeaderSize)
+    {
+        this.epgHeaderSize = epgHeaderSize;
     }
 
     public void setFavouritesProcess(boolean value) {
@@ -223,11 +244,8 @@
             this.title = view.findViewById(R.id.epg_line_title);
             this.description = view.findViewById(R.id.epg_line_description);
 
-            // This uses the adapter's epgSize as it is at construction time.
-            startTime.setTextSize(epgSize);
-            endTime.setTextSize(epgSize);
-            title.setTextSize(epgSize);
-            description.setTextSize(epgSize);
+            // The size is applied here and again on every bind, from the adapter's current epgSize.
+            applyTextSize();
 
             description.setOnFocusChangeListener( this);
             description.setOnKeyListener(this);
@@ -241,6 +259,16 @@
                     return LinearSmoothScroller.SNAP_TO_START;
                 }
             };
+        }
+
+        /**
+         * Sets all four text views to the adapter's current epgSize.
+         */
+        void applyTextSize() {
+            startTime.setTextSize(epgSize);
+            endTime.setTextSize(epgSize);
+            title.setTextSize(epgSize);
+            description.setTextSize(epgSize);
         }
 
         @Override
@@ -320,11 +348,21 @@
 
         private Context context;
         public TextView header;
+        // The layout's own header size in pixels, restored when no header size is set.
+        private final float defaultHeaderSize;
 
         public EpgHeaderViewHolder(Context context, View view) {
             super(view);
             this.context = context;
             this.header =  view.findViewById(R.id.tv_epg_header_line_textbox);
+            this.defaultHeaderSize = header.getTextSize();
+        }
+
+        void applyTextSize() {
+            if (epgHeaderSize > 0)
+                header.setTextSize(epgHeaderSize);
+            else
+                header.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderSize);
         }
     }
 }
